The fourteen-argument constructor of CommentInfo repeats the id assignment that the one-argument constructor already does. It also assigns fields in a different order from its unusual parameter list, which makes swapped arguments hard to spot. Separately, the total_record accessors sit wedged between the field declarations. The class should be tidied with no change in behaviour.

The class has two constructors that set id. The one-argument form assigns only id. The fourteen-argument form opens with a redundant super() call and then assigns id again itself. The rest of its body follows the field declaration order rather than its own parameter order. Its parameters put total_record second, yet total_record is assigned last. Because every parameter is a String, the only practical check against a mix-up is to read parameters and assignments side by side. This ordering makes that reading harder than it needs to be. The getTotal_record and setTotal_record pair is also placed directly after the last field and before the constructors. It breaks up the declarations and is set apart from the other accessors.

I will have the long constructor chain to the one-argument constructor with this(id). The id assignment then lives in one place, and the explicit super() goes away because the chained constructor already performs it. I will reorder the remaining assignments so they follow the parameter list exactly: total_record first, then content through reply_account, then commentCode and commentGrade. I considered reordering the parameters to match the fields instead. I rejected that because it changes what each parameter position means without changing the constructor signature, so any code calling it positionally would silently shift values.

The total_record accessors move down to sit right after the constructor, next to the other accessors. Their names and signatures stay as they are. The parser that fills the object through setTotal_record and the other setters keeps compiling and behaving identically. The Javadoc on the long constructor still describes its parameter order and the uncovered TIME_STAMP correctly, so it needs no change.

Nothing observable changes. Take new CommentInfo("7", "12", "hi", …). It gives id "7", total_record "12" and content "hi" both today and afterwards, and TIME_STAMP stays null in both cases because neither constructor touches it. A test should build an object with fourteen distinct values and assert that each getter returns the value passed in the matching parameter position. Such a test pins the order that this cleanup is meant to make easy to check.

@@ -27,13 +27,6 @@
     private String commentCode;
     private String commentGrade;
     private String total_record;
-    public String getTotal_record() {
-        return total_record;
-    }
-
-    public void setTotal_record(String total_record) {
-        this.total_record = total_record;
-    }
 
     /**
      * Leaves every field null, so callers fill the object through the setters.
@@ -58,8 +51,8 @@
     public CommentInfo(String id,String total_record, String content, String author, String authorId,
             String authorAccount, String time, String headImg, String commentObject,
             String commentType, String reply_nickname, String reply_account, String commentCode,String commentGrade) {
-        super();
-        this.id = id;
+        this(id);
+        this.total_record = total_record;
         this.content = content;
         this.author = author;
         this.authorId = authorId;
@@ -72,6 +65,13 @@
         this.reply_account = reply_account;
         this.commentCode = commentCode;
         this.commentGrade = commentGrade;
+    }
+
+    public String getTotal_record() {
+        return total_record;
+    }
+
+    public void setTotal_record(String total_record) {
         this.total_record = total_record;
     }
 
